The catalog service handles moving, copying and removing only one entity at a time, and the same goes for checking existence, latest version, asset name, viewability and live editors. Anyone acting on a selection has to loop, and a loop that meets an unknown id or a stale version halfway leaves the selection partly moved or removed. We want all of these available for a whole selection. A bulk move must refuse unknown ids, and a bulk removal unknown ids and outdated versions, before anything changes. Existing single-entity calls and existing implementations must keep working as they are.

The mutating operations I care about here are shaped around one entity. `moveEntity` takes one `entityId`, `copyEntity` takes one `CopyEntityRequest`, and `removeEntity` takes one id with one long version. The questions a caller asks beforehand have the same shape: `entityExistsById`, `latestVersionNumber`, `getAssetName`, `canView` and `getCurrentLiveEditors` each answer for a single id. A user who ticks five items in a tree and presses delete has no counterpart in this contract, so the loop falls to whoever calls it.

The loop itself is trivial, but its failure behaviour is not. Suppose a caller wants to remove an entity `folder` at version 3 and an entity `query` at version 7, while `query` has meanwhile reached version 8. With the present contract the caller runs `removeEntity("folder", 3)` and then `removeEntity("query", 7)`. The second call is probably refused because of the stale version, and by then the folder is already gone. Since `removeEntity` returns nothing, the caller also has no result that says how far things went.

All the material for avoiding that is already in the interface. `entityExistsById` tells me whether an id is known, and `latestVersionNumber` returns a long that, according to its own comment, matches the version arguments of the update, convert and remove methods. So a bulk removal can look at the whole selection first and only then start. In the example above, `removeEntities` finds that 8 is not 7 and throws an `IllegalStateException` with the text "Cannot remove entities with outdated versions: [query]", and `removeEntity` is never called.

I want these as default methods and not as further abstract ones. `CatalogApplicationServiceImpl` implements this interface, and a new abstract method would break it and any other implementation until each is extended. The one-argument `getAssetById` already has a body that forwards to another method, so composing operations inside the interface is an accepted pattern here. It also means the bulk behaviour is defined once, in terms of the single-entity contract, and an implementation with a cheaper query can still override it.

The alternative of a separate helper class over the service would work too, but it would hide the feature from the callers who already hold a `CatalogApplicationService`, and it would take away the chance to override a step with something more efficient. Changing `moveEntity` or `removeEntity` to accept collections is out of the question, because today's callers pass single values and should go on doing so.

The price of default methods is atomicity. Each bulk call runs one step per entity, and I cannot promise that the steps share a transaction; whether the surrounding application wraps them in one still has to be checked. The checks up front remove the predictable causes of a half-finished run, but a move that fails for another reason, or a version that changes between check and removal, still stops the run with the earlier steps done. I prefer to state that plainly in the comments than to suggest a guarantee, and the single `removeEntity` still receives the expected version, so whatever check it makes is not bypassed.

For identifiers I stay with strings in and strings out. The comment that follows `latestVersionNumber` warns that the neighbouring timestamp lookup takes strings but keys its result by `EntityId`, which forces callers to convert. The new maps, `latestVersionNumbers`, `getAssetNames` and `getCurrentLiveEditorsByAssetIds`, are keyed by exactly the strings that were passed in. I build them as `LinkedHashMap` and the sets as `LinkedHashSet`, so results and error messages follow the order of the selection.

Duplicates need a decision. Moving the same entity twice into the same folder makes no sense, so `moveEntities` collapses repeated ids. Given the ids `a`, `b`, `a`, all known, it calls `moveEntity` for `a` and then `b` and returns two results. If `b` is unknown, it throws an `IllegalArgumentException` saying "Cannot move unknown entities: [b]" and moves nothing, whereas a hand-written loop over `moveEntity` would already have moved `a` before reaching `b`. Copying is different: two equal requests may be a wish for two copies, so `copyEntities` runs every request it is given.

`copyEntities` also does no checking in advance. Everything a copy needs travels inside `CopyEntityRequest`, and I do not want the interface to depend on how that request exposes its source. Copying takes nothing away from the originals as such, so a run that stops early is less harmful than a partial removal. The comment says that earlier copies remain when a later one fails.

The awkward case for removal is a selection that holds a folder and something inside it. Removing the folder probably removes its content as well, so by the time the loop reaches the child there is nothing left, and a plain call would fail for an outcome the user actually asked for. I therefore ask `entityExistsById` again immediately before each removal and skip what is already gone. The earlier check has established that every id existed at the start, so this skip cannot hide a mistyped id.

Version comparison deserves a little care, because the map carries boxed `Long` values. `latestVersionNumber` returns a primitive long, so comparing it with a `Long` unboxes the latter and compares numbers, not references; large versions behave like small ones. I keep the comparison in `findOutdatedEntityIds`, so that a caller can also warn about stale items without attempting the removal. The missing ids are checked before the versions, since asking for the latest version of an unknown entity may itself fail in some way I would have to check.

The remaining lookups serve the moment before a bulk action, when a screen needs to say what is about to happen. `getAssetNames` leaves out ids for which `getAssetName` gives an empty `Optional`, and `getCurrentLiveEditorsByAssetIds` leaves out assets nobody is editing, so an empty map simply means there is no one to warn. `filterViewableEntityIds` keeps the ids for which `canView` says yes. Like `canView`, it takes no user parameter, and I do not build it into move or removal, because the single operations do not state such a rule here and a bulk form should not add one.

The comment at the top of the type claims that only one method has a body, which stops being true, so it has to describe the new group and its lack of atomicity. Beyond that I need `ArrayList`, `LinkedHashMap` and `LinkedHashSet` from the standard library. No existing signature changes, so the REST-facing `CatalogService`, which hands a single `CopyEntityRequest` to `copyEntity`, is unaffected.

Tests can use a small in-memory implementation or a mock that calls the real default methods. They should pin down that an unknown id in a move and a stale version in a removal each leave the mutating method uncalled and name the offending ids. They should also cover a repeated id moving once, two equal copy requests producing two copies, a child that vanishes with its folder being skipped, and an empty selection doing nothing at all. One more case should use versions above 127, so that a slip into reference comparison of boxed values would be noticed.

@@ -2,8 +2,10 @@
  * Declares the central catalog operations. They cover entity lookup, version history, folder and
  * asset creation and edits, project manifests and actions, moving, copying and removing entities,
  * visibility checks, and per-user asset removal and transfer. Most mutating calls take a long
- * version number alongside the id. Only one method has a body: the one-argument getAssetById,
- * which forwards to the two-argument form and asks for contents.
+ * version number alongside the id. The one-argument getAssetById has a body that forwards to the
+ * two-argument form and asks for contents. The methods that work on a whole selection of ids or
+ * requests have bodies too: they are built from the single-entity methods, run one step per
+ * entity and are not atomic. An implementation that can do better may override them.
  */
 package com.quabevel.pro.catalog.api;
 
@@ -30,7 +32,10 @@
 import com.quabevel.pro.catalog.core.model.EntityId;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,6 +45,20 @@
 
     boolean entityExistsById(String id);
 
+    /**
+     * Returns those of the given ids for which entityExistsById says no, each once and in the
+     * order given. An empty result means that the whole selection exists.
+     */
+    default Set<String> findMissingEntityIds(final Collection<String> entityIds) {
+        final Set<String> missingIds = new LinkedHashSet<>();
+        for (final String entityId : entityIds) {
+            if (!entityExistsById(entityId)) {
+                missingIds.add(entityId);
+            }
+        }
+        return missingIds;
+    }
+
     EntityRepresentation getEntityById(String id);
 
     /**
@@ -55,6 +74,32 @@
      * and remove methods.
      */
     long latestVersionNumber(String entityId);
+
+    /**
+     * Reads the latest version of every entity in a selection, keyed by the id strings passed in.
+     * The result has the form that removeEntities takes.
+     */
+    default Map<String, Long> latestVersionNumbers(final Collection<String> entityIds) {
+        final Map<String, Long> versionsByEntityId = new LinkedHashMap<>();
+        for (final String entityId : entityIds) {
+            versionsByEntityId.put(entityId, latestVersionNumber(entityId));
+        }
+        return versionsByEntityId;
+    }
+
+    /**
+     * Takes the version the caller expects for each entity id and returns the ids whose latest
+     * version is a different one.
+     */
+    default Set<String> findOutdatedEntityIds(final Map<String, Long> versionsByEntityId) {
+        final Set<String> outdatedIds = new LinkedHashSet<>();
+        versionsByEntityId.forEach((entityId, version) -> {
+            if (latestVersionNumber(entityId) != version) {
+                outdatedIds.add(entityId);
+            }
+        });
+        return outdatedIds;
+    }
 
     /**
      * Takes ids as strings but keys the result by EntityId, so callers must look results up with
@@ -158,9 +203,38 @@
     Optional<String> getAssetName(String assetId);
 
     /**
+     * Names the assets of a selection, keyed by asset id. Ids without a name are left out.
+     */
+    default Map<String, String> getAssetNames(final Collection<String> assetIds) {
+        final Map<String, String> namesByAssetId = new LinkedHashMap<>();
+        for (final String assetId : assetIds) {
+            getAssetName(assetId).ifPresent(name -> namesByAssetId.put(assetId, name));
+        }
+        return namesByAssetId;
+    }
+
+    /**
      * The result wraps the moved entity together with the other entities the move affected.
      */
     WithAffectedEntities<EntityRepresentation> moveEntity(String entityId, String targetFolderId, boolean updateContent);
+
+    /**
+     * Moves a selection into one folder, each id once and in the order given, with one result per
+     * move. Nothing is moved if any id is unknown; if a later move fails, the earlier ones remain.
+     */
+    default List<WithAffectedEntities<EntityRepresentation>> moveEntities(final Collection<String> entityIds,
+                                                                          final String targetFolderId,
+                                                                          final boolean updateContent) {
+        final Set<String> missingIds = findMissingEntityIds(entityIds);
+        if (!missingIds.isEmpty()) {
+            throw new IllegalArgumentException("Cannot move unknown entities: " + missingIds);
+        }
+        final List<WithAffectedEntities<EntityRepresentation>> results = new ArrayList<>();
+        for (final String entityId : new LinkedHashSet<>(entityIds)) {
+            results.add(moveEntity(entityId, targetFolderId, updateContent));
+        }
+        return results;
+    }
 
     /**
      * Takes a workspace and a keepOriginal flag, whereas convertToProject below takes a version
@@ -177,14 +251,60 @@
     WithAffectedEntities<EntityRepresentation> copyEntity(CopyEntityRequest request);
 
     /**
+     * Runs every request in the order given, equal ones included, with one result per request.
+     * Nothing is checked in advance; if a later copy fails, the earlier ones remain.
+     */
+    default List<WithAffectedEntities<EntityRepresentation>> copyEntities(final Collection<CopyEntityRequest> requests) {
+        final List<WithAffectedEntities<EntityRepresentation>> results = new ArrayList<>();
+        for (final CopyEntityRequest request : requests) {
+            results.add(copyEntity(request));
+        }
+        return results;
+    }
+
+    /**
      * Takes the entity's version and returns nothing, so the caller gets no result to inspect.
      */
     void removeEntity(String entityId, long version);
 
     /**
+     * Removes a selection given as entity id to expected version. Nothing is removed if any id is
+     * unknown or any version is outdated. An entity that disappears during the run, for example
+     * together with its folder, is skipped.
+     */
+    default void removeEntities(final Map<String, Long> versionsByEntityId) {
+        final Set<String> missingIds = findMissingEntityIds(versionsByEntityId.keySet());
+        if (!missingIds.isEmpty()) {
+            throw new IllegalArgumentException("Cannot remove unknown entities: " + missingIds);
+        }
+        final Set<String> outdatedIds = findOutdatedEntityIds(versionsByEntityId);
+        if (!outdatedIds.isEmpty()) {
+            throw new IllegalStateException("Cannot remove entities with outdated versions: " + outdatedIds);
+        }
+        versionsByEntityId.forEach((entityId, version) -> {
+            if (entityExistsById(entityId)) {
+                removeEntity(entityId, version);
+            }
+        });
+    }
+
+    /**
      * Has no user parameter, unlike canEditSqlAssetContent, which names the user explicitly.
      */
     boolean canView(String entityId);
+
+    /**
+     * Narrows a selection to the ids that canView accepts, each once and in the order given.
+     */
+    default Set<String> filterViewableEntityIds(final Collection<String> entityIds) {
+        final Set<String> viewableIds = new LinkedHashSet<>();
+        for (final String entityId : entityIds) {
+            if (canView(entityId)) {
+                viewableIds.add(entityId);
+            }
+        }
+        return viewableIds;
+    }
 
     boolean canEditSqlAssetContent(String assetId, String userId);
 
@@ -212,4 +332,19 @@
      */
     List<String> getCurrentLiveEditors(String assetId);
 
+    /**
+     * Collects the live editors of a selection, keyed by asset id. Assets that nobody is editing
+     * are left out, so an empty result means that there is no one to warn.
+     */
+    default Map<String, List<String>> getCurrentLiveEditorsByAssetIds(final Collection<String> assetIds) {
+        final Map<String, List<String>> editorsByAssetId = new LinkedHashMap<>();
+        for (final String assetId : assetIds) {
+            final List<String> editors = getCurrentLiveEditors(assetId);
+            if (!editors.isEmpty()) {
+                editorsByAssetId.put(assetId, editors);
+            }
+        }
+        return editorsByAssetId;
+    }
+
 }
